When a fact fails the dimensional check of a DRS, callers learn only that it is invalid. They are not told which hypercube caused it: an all hypercube that rejects the context, or a notAll hypercube that accepts it. Anyone reporting filing errors or cleaning contexts has to repeat the hypercube tests to explain the failure.

The DRS should be able to give, for a fact, the hypercubes of its primary item that the fact's context does not satisfy. The answer should be empty exactly when the fact is dimensionally valid. It should also stay distinguishable from the case where the primary item has no hypercubes in this DRS at all.

Today `isDimensionalValid` looks up the fact's primary item with `tryGetHypercubes` and optionally records in `referenced` whether the item has cubes here. It then delegates to the static `isValid`. That loop returns false on the first hypercube whose `accepts(ctx)` differs from `isAll()`. The early exit suits a yes/no question, but it throws away which cube decided the answer. A caller that checks facts table by table gets only a boolean back. To say why a fact failed, it would have to fetch the cubes itself and repeat the `accepts`/`isAll` comparison, which duplicates the validity rule outside the class that owns it.

I want one public query on the DRS that takes a fact and returns the offending hypercubes. It follows the same lookup as `isDimensionalValid`. A null fact, or a primary item with no cubes in this DRS, gives null, mirroring `tryGetHypercubes` and the `referenced == false` case. A referenced fact gives a list, which is empty exactly when `isDimensionalValid` would return true. That contract lets a caller use the one call for everything: null means not part of this DRS, empty means valid, and anything else names the reasons.

The comparison itself goes into a new package-private static helper next to `isValid`. It collects every cube for which `accepts(ctx) != isAll()` instead of stopping at the first. I leave `isValid` untouched. The processor calls it on hot paths, and its short-circuit is the right behaviour there. Rewriting it as "helper returns empty" would allocate a list per check for no gain. Both methods now state the same condition in one place each, side by side, so they are easy to keep in step.

I also considered returning an array, to match `XdtCompiledHypercube[]` elsewhere in the class. A `List` is more natural for a result built incrementally and usually empty, and `ArrayList` is already imported. I also considered widening `isDimensionalValid` with an output parameter in the style of `referenced`. That would change a signature callers already use, so a separate method is cleaner.

The missing-context case needs a decision. `isDimensionalValid` returns false when `fact.getContext()` is null, regardless of the cubes. To keep "empty iff valid", the new method must return a non-empty list there. I return all of the item's cubes, because none of them can be checked against a context that does not exist. This can never be empty in practice. `inherit` only stores an array built by `append`, which always holds at least one cube; if no cubes were passed and the item had none, it stores null, and `tryGetHypercubes` then reports null. The list order is the order of the item's array, so reports stay stable.

Take an example. A primary item P has an all hypercube H1 and a notAll hypercube H2 in this DRS, and a fact of P has a context that both accept. Under the present lines, `isValid` sees H1 agree (true == true) and H2 disagree (true != false), so `isDimensionalValid` returns false with nothing more. Under the new lines, `getViolatedHypercubes` returns [H2]. If the context instead satisfies neither cube, H1 disagrees (false != true) and H2 agrees (false == false), so the result is [H1]. For a fact whose concept has no components here, the result is null and `isDimensionalValid` returns false with `referenced` set to false, as before.

Nothing else in the class has to change. I extend the Javadoc of `isDimensionalValid` to point at the new query. Existing callers keep their current behaviour, since no existing signature or result changes.

A test should pin down four things. First, the null result for a fact whose concept is not a primary item of the DRS. Second, an empty list for a context accepted by every all cube and rejected by every notAll cube. Third, the exact violators, in order, for mixed cases like the two above. Fourth, every cube returned when the fact has no context. It should also check, over a few fixtures, that emptiness of the result matches `isDimensionalValid`.

@@ -76,7 +76,8 @@
 	/**
 	 * True when the fact's primary item has hypercubes in this DRS and its context satisfies them: every all
 	 * hypercube accepts the context and no notAll one does. {@code referenced}, when given, is set to whether
-	 * the primary item has hypercubes here.
+	 * the primary item has hypercubes here. {@link #getViolatedHypercubes(Fact)} names the hypercubes that
+	 * make a referenced fact invalid.
 	 */
 	public boolean isDimensionalValid(Fact fact, ProcessContext context, MutableBoolean referenced) {
 		XdtCompiledHypercube[] cubes = fact == null ? null : tryGetHypercubes(fact.getConcept());
@@ -88,11 +89,38 @@
 		return ctx != null && isValid(cubes, ctx);
 	}
 
+	/**
+	 * The hypercubes of the fact's primary item in this DRS that its context does not satisfy: the all
+	 * hypercubes that reject the context and the notAll ones that accept it, in the order the primary item
+	 * holds them. The list is empty exactly when {@link #isDimensionalValid} holds, and null when the primary
+	 * item has no hypercubes here. A fact without a context fails every hypercube of its primary item.
+	 */
+	public List<XdtCompiledHypercube> getViolatedHypercubes(Fact fact) {
+		XdtCompiledHypercube[] cubes = fact == null ? null : tryGetHypercubes(fact.getConcept());
+		if (cubes == null)
+			return null;
+		Context ctx = fact.getContext();
+		if (ctx == null) {
+			List<XdtCompiledHypercube> all = new ArrayList<>(cubes.length);
+			Collections.addAll(all, cubes);
+			return all;
+		}
+		return violated(cubes, ctx);
+	}
+
 	static boolean isValid(XdtCompiledHypercube[] cubes, Context ctx) {
 		for (XdtCompiledHypercube h : cubes)
 			if (h.accepts(ctx) != h.isAll())
 				return false;
 		return true;
+	}
+
+	static List<XdtCompiledHypercube> violated(XdtCompiledHypercube[] cubes, Context ctx) {
+		List<XdtCompiledHypercube> list = new ArrayList<>();
+		for (XdtCompiledHypercube h : cubes)
+			if (h.accepts(ctx) != h.isAll())
+				list.add(h);
+		return list;
 	}
 
 	// ---- building (XdtProcessor) ----
